The class carries a catalogue of ready-made report keys such as "N335", "ABHP4" and "ZZNV1", but these keys cannot be put into the action field as they are. When no numeric type is set, every action that does not start with "H" gets an extra "N", so "N335" is reported as "NN335" and "ABHP4" as "NABHP4". Callers have to strip the prefix by hand, and the suffix-style "N390_" key cannot be used directly at all. Any key from the catalogue, whatever its family, should be reported unchanged. Bare numeric actions like "335" should still get the "N" prefix.

Today getKeyValue first builds "N" plus the numeric type. It overwrites that value only when mBehaviorType is -1. In that branch the one special case is an action starting with "H", which is used as it is. Every other action gets "N" put in front. That rule fits the "H" keys in the catalogue, such as VIDEO_NODOWNLOAD_JUMP and the danmu keys. It is wrong for the other four families the class itself defines: the "N" player and page keys, the "ABNP" and "ABHP" triples, and the "ZZNV" markers.

The cause is that the special case is a single hard-coded prefix test. A caller who writes mBehaviorAction = VIDEO_PLAYER_MENU_HD, the obvious way to use the constant, gets "NN335". VIDEO_OP_MENU gives "NABHP4" and VIDEO_OP_WEB_ERROR gives "NZZNV2". None of these matches the key the constant names. The only workaround is to strip the leading letter from the "N" keys by hand. For the "AB" and "ZZ" keys there is no workaround at all, short of a numeric type the caller does not have.

I want one place in the class that lists the prefixes of complete keys: "H", "N", "ABNP", "ABHP" and "ZZNV". getKeyValue should consult that list instead of testing "H" alone. I will keep it as a private static array next to the fields, with a comment tying it to the catalogue. I will also expose a small public static isCompleteKey(String) that loops over the array with startsWith. Code that assembles actions, such as the "N390_" ratio key with a suffix, can then ask the same question getKeyValue asks. The alternative the current code invites is a longer chain of startsWith checks inside the nested if. But that chain would live apart from the catalogue it depends on, and callers could not reuse it.

I keep the structure of getKeyValue as it is: the initial "N"+type value, the braceless if with its else bound to the inner test, and the comment explaining that binding. Only the inner condition changes, from mBehaviorAction.startsWith("H") to isCompleteKey(mBehaviorAction). A non-negative type still gives "N" plus the number whatever the action holds, so type 7 still yields "N7". The examples comment above the method needs a new case, because it currently implies that only "H" actions pass through unchanged. The class header comment needs the same widening, since it describes the fallback rule as "H" or else "N".

Examples with type -1. The action "N335" gives "NN335" today and "N335" afterwards. "ABHP4" gives "NABHP4" today and "ABHP4" afterwards. "335" gives "N335" both before and after, because no prefix matches a digit. "H121" gives "H121" both before and after. The empty string matches no prefix, so it still yields "N". Those are the cases a test should pin down, together with type 7 giving "N7" for any action, including one that starts with "ABHP".

The helper does not guard against null. startsWith on a null action throws just as the present startsWith("H") does, so the existing requirement that mBehaviorAction be non-null when the type is -1 stays true and stays documented. A null guard would quietly turn a null action into "Nnull", which is worse than the current failure.

One behaviour does change on purpose: an action that already begins with "N", "ABNP", "ABHP" or "ZZNV" no longer gets an extra "N". That matters only for callers who today pass a full key from one of those families and receive the "N"-prefixed form. Such a result cannot be the intended key, so fixing it is the point of the task. Actions that are bare numbers, which is probably how most callers use the field, report exactly what they did before. The catalogue strings themselves stay untouched, so nothing stored or sent changes for the numeric-type path.

Finally, the prefix list must grow whenever a new key family is added to the catalogue. I say so in the array's comment so the coupling is not lost. The check is ordered from "H" through "ZZNV", but because no listed prefix is a prefix of another that changes the outcome, the order does not affect results.

@@ -2,7 +2,8 @@
  * Holds one user-behavior page-view record and a catalogue of string keys for player and
  * video-page events. getKeyValue builds the key the record is reported under. A non-negative type
  * gives "N" followed by the type number. A type left at -1 falls back to the action string:
- * actions starting with "H" are used as they are, and all others get an "N" prefix.
+ * actions that already start with a catalogue prefix ("H", "N", "ABNP", "ABHP" or "ZZNV") are used
+ * as they are, and all others get an "N" prefix.
  */
 package com.tencent.mtt.video.internal.constant;
 
@@ -15,12 +16,18 @@
 	public int mBehaviorType = -1;
 	/**
 	 * Must stay non-null whenever mBehaviorType is -1, because getKeyValue then calls startsWith
-	 * on it.
+	 * on it. Either a bare action such as "335" or a complete key from the catalogue below.
 	 */
 	public String mBehaviorAction = "";
 
 	public int mPV = 0;
 	public boolean mIsAccu = false;
+
+	/**
+	 * Prefixes of the key families in the catalogue below. An action starting with one of them is
+	 * already a complete key and is reported unchanged. Extend this list when a new family is added.
+	 */
+	private static final String[] KEY_PREFIXES = { "H", "N", "ABNP", "ABHP", "ZZNV" };
 
 
 	// 播放器菜单/清晰度按钮/点击次数
@@ -224,7 +231,8 @@
 
 	/**
 	 * Examples: type 7 gives "N7" whatever the action is; type -1 with action "H121" gives "H121";
-	 * type -1 with action "335" gives "N335".
+	 * type -1 with action "N335" gives "N335" and with "ABHP4" gives "ABHP4"; type -1 with action
+	 * "335" gives "N335".
 	 */
 	public String getKeyValue() {
 		// This value is computed first and is overwritten only in the type -1 branch.
@@ -232,11 +240,23 @@
 		// The if/else below has no braces, so the else binds to the inner startsWith test, and any
 		// type other than -1 keeps the "N"+type value.
 		if (mBehaviorType == -1)
-			if (mBehaviorAction.startsWith("H"))
+			if (isCompleteKey(mBehaviorAction))
 				value = mBehaviorAction;
 			else
 				value = "N" + mBehaviorAction;
 
 		return value;
 	}
+
+	/**
+	 * Reports whether action already starts with one of the catalogue prefixes and can therefore
+	 * be reported without an "N" in front. The action must not be null.
+	 */
+	public static boolean isCompleteKey(String action) {
+		for (String prefix : KEY_PREFIXES) {
+			if (action.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 }
